A parameter's text and its needs-fix flag live in two separate collections that agree only because every method that changes one remembers to change the other. The array handed out by getIDLRepresentation has a similar weakness: its length comes from one read of the list and its contents from another. Make a parameter and its flag a single unit, and have the exported array take its length and contents from the same state. A mismatch would pair text with the wrong quoting decision. Existing callers must see the same items, flags, order, exceptions and trace texts.

The class answers two questions about a position in the list: what the string is, and whether it needs fixing. Today those answers come from two vectors, params and mayNeedFix, created side by side with the same capacity. Nothing ties element i of one to element i of the other except the discipline of the methods. addItem appends to both and clearParameters empties both, so they agree now, but that agreement is a habit and not a property of the data.

The pairing matters because of how it is consumed. VdbSQLItem asks needsFix for an index and, when the answer is true, runs getItem for the same index through fixQuotes before appending it to the statement text. If the flags ever slid by one position, a string that needs its quotes fixed would go in raw and a clause that should go in raw would be altered. Neither mistake raises an error at the point where it happens, so it would be tiresome to trace back to this list.

The cause is structural. Any later method that removes, replaces or inserts a parameter has to repeat the same double step, and forgetting one half compiles cleanly. Even addItem as it stands has a moment between its two addElement calls when an item exists without a flag. Each Vector call is synchronized by itself, but the pair is not, so a second thread calling needsFix for the newest index in that moment gets an ArrayIndexOutOfBoundsException for a parameter that getItem already returns.

I want one vector of small entries, each holding the string and its flag. The entry is a private static nested class, Param, with two final fields, because nothing outside the list needs to know about it and an entry never changes after it is made. addItem then performs a single addElement, and clearParameters a single removeAllElements. There is no second collection left to forget.

An alternative is to keep both vectors and make the methods synchronized. That closes the gap inside addItem but leaves the main problem alone, since a new method could still touch only one vector. Another is to swap the flags vector for a boolean array or a bit set. That saves some boxing, yet it remains a parallel structure indexed by hand. Holding the two values in one object is the only one of these that removes the need for agreement altogether.

Reading an entry needs a cast, because the Vector is raw and I keep to that style here. Rather than repeat the cast and the index lookup in getItem and needsFix, I put them in a private helper, paramAt. The remark about elementAt throwing ArrayIndexOutOfBoundsException belongs there too, since it now covers both accessors. The lookup still happens before the trace call in each method, so a bad index fails at the same point as before, with nothing traced first.

getIDLRepresentation has to change anyway, because the elements are no longer strings. At present it sizes the array from params.size() and then walks a separately obtained Enumeration until that runs out. Those are two views of the list. If the list holds two items when the array is made and a third arrives before the walk ends, the third write goes to items[2] in an array of length 2 and throws. If the list is emptied in between, the result keeps its length of two but holds nulls in place of the strings.

Taking params.toArray() once and deriving both the length and the strings from that copy avoids both outcomes. An indexed loop that called paramAt would read more uniformly, but it would go back to the live vector on every step and could throw if the list shrank meanwhile. With the copy, the counter and the Enumeration go away, and so does the import that only that loop needs. This is the one difference a caller could notice, and only when another thread changes the list during the call.

A concrete case: call addItem("it's", true) and then addItem(null, false). Today params holds "it's" and null while mayNeedFix holds Boolean objects for true and false. getItem(0) gives "it's", needsFix(0) gives true, getItem(1) gives null, needsFix(1) gives false, and the exported array is {"it's", null}. With entries, the vector holds two Param objects, one with "it's" and true, the other with null and false. All five answers are the same, and index 2 still raises ArrayIndexOutOfBoundsException from elementAt in either accessor.

The null string deserves care, because it is a legitimate value: the cluster and index code checks getItem(3) against null before taking its length. A null parameter must therefore remain a real position in the list. Param stores whatever it is given, so the entry itself is never null, and paramAt(i).item cannot fail on a null string. An empty list also behaves as now, since toArray gives a zero-length array and the result is a String array of length zero.

Public signatures stay put, and the field name params stays too, so anything else in the class that asks for its size still counts one element per parameter. The trace texts are untouched: needsFix concatenates a primitive boolean where it concatenated a Boolean, and both print as true or false. Storage does not grow either, because each add already allocates a Boolean and will allocate a Param in its place. The opening comment describes two vectors kept at equal length, so it needs rewriting to describe entries.

A test should add items with mixed flags, including a null string, and check getItem and needsFix at every index along with the order of the exported array. It should clear the list, add one item with the opposite flag, and confirm that index 0 reports the new pair. It should also check that an index equal to the size throws ArrayIndexOutOfBoundsException from both accessors, and that writing into the exported array leaves getItem unaffected. The overlapping-thread case is hard to pin down reliably, so I would rest that on the single toArray call.

@@ -1,26 +1,40 @@
 /*
- * Keeps an ordered list of string parameters together with a parallel list of needs-fix flags. The
- * two vectors stay the same length because every add and every clear touches both, so getItem and
- * needsFix share one index. getIDLRepresentation copies the strings into an array of the same
- * shape that VdbParamListHelper writes.
+ * Keeps an ordered list of string parameters, each held in one entry with its needs-fix flag. The
+ * list is a single vector of these entries, so getItem and needsFix read the same entry for the
+ * same index and no method has to keep two lists in step. getIDLRepresentation copies the strings
+ * into an array of the same shape that VdbParamListHelper writes.
  */
 package oracle.sysman.vdb;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class VdbParamList
 {
+  // Holds Param entries only, in the order they were added.
   private Vector params;
-  private Vector mayNeedFix;
+
+  /*
+   * One parameter of the list: the string and the flag that says whether it needs a fix. An entry
+   * never changes once it is made. The string may be null, the entry itself never is.
+   */
+  private static class Param
+  {
+    final String  item;
+    final boolean needsFix;
+
+    Param(String item, boolean needsFix)
+    {
+      this.item     = item;
+      this.needsFix = needsFix;
+    }
+  }
 
   public VdbParamList()
   {
     // A capacity increment of 0 makes the Vector double its capacity each time it fills.
-    params      = new Vector(10, 0);
-    mayNeedFix  = new Vector(10, 0);
+    params = new Vector(10, 0);
   }
 
   public VdbParamList(String[] list)
@@ -49,8 +63,8 @@
     if(Vdb.VERBOSE_DEBUG)
       VxxtTRACE.out("VdbParamList.addItem: adding >" + inputItem + "<", 2);
 
-    params.addElement(inputItem);
-    mayNeedFix.addElement (new Boolean(needsFix));
+    // A single add stores the item and its flag, so neither is ever present without the other.
+    params.addElement(new Param(inputItem, needsFix));
   }
 
   public void clearParameters()
@@ -59,7 +73,6 @@
       VxxtTRACE.out("VdbParamList.clearParameters", 2);
 
     params.removeAllElements();
-    mayNeedFix.removeAllElements();
   }
 
   public String[] getIDLRepresentation()
@@ -67,24 +80,29 @@
     if(Vdb.VERBOSE_DEBUG)
       VxxtTRACE.out("VdbParamList.getIDLRepresentation", 2);
 
-    String items[] = new String[params.size()];
+    // The array length and the strings both come from this one copy of the entries.
+    Object entries[] = params.toArray();
+    String items[] = new String[entries.length];
 
-    Enumeration paramEnumeration = params.elements();
+    // Walks the entries in insertion order, so each array index matches the index used by getItem.
+    for (int i = 0; i < entries.length; i++)
+      items[i] = ((Param)entries[i]).item;
 
-    int count = 0;
-    // Walks the items in insertion order, so each array index matches the index used by getItem.
-    while (paramEnumeration.hasMoreElements())
-    {
-      items[count] = (String)paramEnumeration.nextElement();
-      count++;
-    }
     return (items);
+  }
+
+  /*
+   * Returns the entry that getItem and needsFix both read for the given index.
+   */
+  private Param paramAt(int i)
+  {
+    // elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus 1.
+    return ((Param)params.elementAt(i));
   }
 
   public String getItem(int i)
   {
-    // elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus 1.
-    String item = (String)params.elementAt(i);
+    String item = paramAt(i).item;
 
     if(Vdb.VERBOSE_DEBUG)
       VxxtTRACE.out("VdbParamList.getItem: item >" + i + "<" +
@@ -97,7 +115,7 @@
 
   public boolean needsFix(int i)
   {
-    Boolean needFix =  (Boolean)mayNeedFix.elementAt(i);
+    boolean needFix = paramAt(i).needsFix;
 
     if(Vdb.VERBOSE_DEBUG)
       VxxtTRACE.out("VdbParamList.needsFix: item >" + i + "<" +
@@ -105,8 +123,8 @@
                     needFix +
                     "<", 2);
 
-    // The flag is the one stored by addItem at the same index as the item.
-    return (needFix.booleanValue());
+    // The flag is the one stored by addItem in the same entry as the item.
+    return (needFix);
   }
 
   public int numParams()
